While a camera is loading, the percentage on the overlay moves once shortly after each real progress report and then stands still until the next one. On a slow connection that looks like a hang. The number should keep climbing slowly between reports, never get further ahead of the last report than it can today, and stop as soon as loading succeeds, fails or is stopped. The next attempt on the same item should then count from 0% again. At present the old figure is kept, and lower reports are ignored.

Today updateLoadingProgress shows the reported number, stores it in the label's tag and posts one delayed action. After 300 ms that action checks that the tag still equals the reported value, adds a random amount from 0 to 24, caps the result at 100 and writes it back. Nothing further is scheduled, so the percentage moves at most once per report.

SquarePlayActivity reports 0, 25, 50 and 75, so every quarter of the load has exactly one chance to move. Take a report of 50 with a random draw of 10: the label reads 50%, then 60% after 300 ms, and 60% is where it stays until 75 arrives. If the draw is 0, it never leaves 50%. The longer the connection takes, the longer the overlay looks frozen, and that is exactly when the user needs a sign of life.

The obvious answer is to let the delayed action repost itself, but how far it may go matters. The guard at the top of updateLoadingProgress drops any report that is not greater than the tag. If the invented number climbed past the next real one, that real report would be swallowed. The present maximum of 24 above the report fits the spacing of 25 that the activity uses: 50 can reach 74 at most, and 75 is still accepted. I keep that limit and the cap at 100, and only spread the distance over many steps.

For the step size I want the number to slow down as it nears its limit, because a steady pace that stops dead looks like the same freeze, only later. Each step adds at least 1 and at most a quarter of the remaining distance, with a floor of 1 on that quarter. From 50 the remaining distance is 24, so the first step adds 1 to 6. If it adds 4, the label reads 54%, 20 remain, and the next step adds 1 to 5. Once fewer than 8 remain, each step adds exactly 1. The remaining distance is at least 1 whenever a step is taken, so a step cannot overshoot.

With the interval left at 300 ms, covering the full 24 points takes between 12 and 24 steps, so roughly 3.6 to 7.2 seconds. That covers a slow stage without racing. After that the number does rest at the limit. Letting it go on would mean either passing the next report or inventing fractions, and I prefer an honest pause to either.

A repeating action needs an owner, which a single one could do without. The current check, comparing the tag with the reported value, works only because the tag is untouched until the one step fires. With many steps the tag changes every time, so that comparison can no longer tell a stale action from a live one. I therefore keep the pending step in the RealPlayHolder, next to the label it changes. An accepted report cancels the old step before posting its own, so two chains never run on one label. One field on the adapter would be simpler, but several item views can exist at once, and cancelling one view's step because another reports would be wrong.

An ignored report has to leave the running step alone. The early return comes before the cancellation, so a repeated 50 while the label reads 60% changes nothing and the climb goes on to 74. That matches the existing rule that progress only moves forward.

Leaving the loading state has to end the climb. setLoadingFail, setLoadingSuccess and setStopLoading all hide the label, but today none of them touches the posted action or the tag. A single leftover step is harmless; a chain that keeps writing to a hidden label is not something I want to introduce. All three get the same small piece of work: cancel the step, clear the tag and put the text back to 0%.

Clearing the tag also settles what a second attempt shows. Suppose the first attempt fails when the label has reached 74. Today the tag stays at 74, so a report of 0 on the same view meets 0 <= 74 and returns, as do 25 and 50; the label keeps reading 74% until 75 comes in. With the tag cleared, the 0 is accepted and the climb begins from there. I clear on the way out and not on the way in because I would otherwise depend on whether the activity announces the start before or after its first report. Clearing on exit works for either order.

One gap remains: a report that was already on its way can arrive just after the overlay has left loading. The tag is empty by then, so the report is accepted and posts a step. When that step runs, it looks at the label's visibility first; if the label is hidden, it does the same clean-up and stops. A late 75 therefore does not linger and block a retry later on. A retry that begins within those 300 ms can still be measured against the late value, which is no worse than today, and I accept it.

The null test on holder.loading inside the delayed action goes away. The same method has already called getTag on that label before posting anything, so the test protects nothing. The Random becomes a field, since it is now needed on every step. Every public signature stays as it is, and the activity needs no change.

A test should pin down the limits more than the exact numbers, because the steps are random. After a report of 50, successive steps should rise strictly and end at 74, and a following 75 should be shown. After 90 they should end at 100. A second accepted report should leave only one step pending. Ending loading through each of the three methods should leave no step pending, an empty tag and 0%, and a new report of 0 should then be taken up and start climbing.

@@ -31,6 +31,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class RealPlayAdapter<T> extends BaseAdapter {
+    // The fake progress stays at most this far above the last real update, so that the next real
+    // update, normally 25 higher, is not ignored as a step backwards.
+    private static final int FAKE_PROGRESS_SPAN = 24;
+    // Milliseconds between two fake-progress steps.
+    private static final int FAKE_PROGRESS_INTERVAL = 300;
+
+    private final Random random = new Random();
     public static JoinPoint.StaticPart onGetViewJoinPoint;
     public Context context = null;
     public List<T> mItemList = null;
@@ -158,6 +165,7 @@
             holder.helpTv.setVisibility(View.GONE);
             holder.playIv.setVisibility(View.VISIBLE);
         }
+        endProgress(holder);
         holder.loading.setVisibility(View.GONE);
     }
 
@@ -171,6 +179,7 @@
         }
         RealPlayHolder holder = (RealPlayHolder) view.getTag();
         holder.itemLy.setVisibility(View.INVISIBLE);
+        endProgress(holder);
         holder.tipTv.setVisibility(View.GONE);
         holder.helpTv.setVisibility(View.GONE);
         holder.loading.setVisibility(View.GONE);
@@ -199,12 +208,14 @@
         holder.helpTv.setVisibility(View.GONE);
         holder.loading.setVisibility(View.GONE);
         holder.playIv.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Progress only moves forward. For example, with a tag of 40, a call with 30 does nothing,
-     * while a call with 50 shows 50%; 300 ms later, if the tag is still 50, it shows 50 plus 0 to
-     * 24, capped at 100.
+        endProgress(holder);
+    }
+
+    /**
+     * Progress only moves forward while loading lasts. For example, with a tag of 40, a call with
+     * 30 does nothing, while a call with 50 shows 50%. From then on the number climbs by itself
+     * every 300 ms, in steps that get smaller, until it reaches 74 (never more than 100), the next
+     * higher update arrives, or the overlay leaves the loading state.
      */
     public void updateLoadingProgress(View view, final int progress) {
         if (null == view) {
@@ -216,26 +227,58 @@
         if (oldProgress != null && progress <= oldProgress) {
             return;
         }
+        // Only the newest real update may drive the fake steps of this view.
+        cancelProgressStep(holder);
         holder.loading.setTag(progress);
         holder.loading.setText(progress + "%");
         //假进度加载
-        handler.postDelayed(new Runnable() {
+        final int ceiling = Math.min(progress + FAKE_PROGRESS_SPAN, 100);
+        holder.progressStep = new Runnable() {
 
             @Override
             public void run() {
-                if (holder.loading != null) {
-                    Integer tagProgress = (Integer) holder.loading.getTag();
-                    // A newer real update changes the tag, so this fake step is skipped once real
-                    // progress has moved on.
-                    if (tagProgress != null && tagProgress == progress) {
-                        Random random = new Random();
-                        int fakeProgress = Math.min(progress + random.nextInt(25), 100);
-                        holder.loading.setTag(fakeProgress);
-                        holder.loading.setText(fakeProgress + "%");
-                    }
+                if (holder.loading.getVisibility() != View.VISIBLE) {
+                    // The update came in after loading had ended, so it must not hold back the
+                    // next attempt.
+                    endProgress(holder);
+                    return;
                 }
+                Integer shownProgress = (Integer) holder.loading.getTag();
+                if (shownProgress == null || shownProgress >= ceiling) {
+                    return;
+                }
+                int fakeProgress = nextFakeProgress(shownProgress, ceiling);
+                holder.loading.setTag(fakeProgress);
+                holder.loading.setText(fakeProgress + "%");
+                handler.postDelayed(this, FAKE_PROGRESS_INTERVAL);
             }
-        }, 300);
+        };
+        handler.postDelayed(holder.progressStep, FAKE_PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Adds at least 1 and at most a quarter of the remaining distance, so the number slows down
+     * near the ceiling and never passes it. The caller makes sure shownProgress is below ceiling.
+     */
+    private int nextFakeProgress(int shownProgress, int ceiling) {
+        int maxStep = Math.max((ceiling - shownProgress) / 4, 1);
+        return shownProgress + 1 + random.nextInt(maxStep);
+    }
+
+    private void cancelProgressStep(RealPlayHolder holder) {
+        if (holder.progressStep != null) {
+            handler.removeCallbacks(holder.progressStep);
+            holder.progressStep = null;
+        }
+    }
+
+    /**
+     * Stops the fake steps and forgets the old number, so the next attempt counts from 0% again.
+     */
+    private void endProgress(RealPlayHolder holder) {
+        cancelProgressStep(holder);
+        holder.loading.setTag(null);
+        holder.loading.setText("0%");
     }
 
     // 不包装，直接重新抛出异常
@@ -253,6 +296,8 @@
         public ImageView playIv;
         public LoadingTextView loading;
         public RelativeLayout itemLy;
+        // The fake-progress step last posted for this view, or null when there is none.
+        private Runnable progressStep;
 
         private RealPlayHolder() {
         }
